Choosing a distance unit on the profile screen labels the profile metric or imperial, yet weight and height stay in their old units. Someone who switches to miles still sees kilograms and centimetres and has to change each by hand. When the distance unit really changes, weight and height should be shown and stored in the matching units, with the amounts themselves unchanged and no new weight entry for today. Confirming the current unit must leave a hand-picked mix alone. The weight and height pickers should open on the value currently shown, also after an ordinary edit.

The distance setter today stores the new unit in the distanceMeasure field and then works out a label. The comment there says that only mi yields imperial and every other value yields metric. So the screen talks about a whole system of measurement, while the start of the setter concerns itself with distance alone. I see no step in it that reaches weight or height, and those keep whatever unit they had.

Take a user with 70 kg, 175 cm and km who picks mi. Under the present lines distanceMeasure becomes mi, the label turns imperial, and weight and height still read in kg and cm. With the change, the weight becomes a model of the same 70 kg expressed in lbs, roughly 154, and the height a model of the same 175 cm expressed in in, roughly 69. The exact digits depend on how WeightModel and HeightModel round, which I still have to check.

The obvious shortcut is to call setWeight and setHeight with converted models. For height that would nearly do, but setWeight also calls periodEvents.saveWeight with LocalDate.now(), which records a weight against today. Changing a unit is not weighing oneself, and an entry created that way would be misleading in any weight history. It would also save the config and profile twice for a single choice.

I therefore split each setter at its natural seam. The part that writes a model into the config and the profile moves into applyWeight and applyHeight, and the part that persists, records and shows the result stays in the setters. A new private method, matchMeasurements, uses the two apply methods, saves once and then refreshes both values in the view. setWeight keeps its order: config, profile, unit system of the notes view model, weight of the notes view model, save, record for today, view.

The call to setSiUnits belongs with the shared part, because the notes view model has to know about kg or lbs whichever way the unit changes. The call to notesViewModel.setWeight stays in setWeight, since a unit switch does not alter the kilograms. I assume that setSiUnits on its own is enough for that view model to present its existing weight properly; that needs a look before I rely on it. The comment on the field has to mention the distance setter as well, because it now updates the same object.

The conversion should happen only on a real change. If a user has mi with kg by choice, opens the dialog and confirms mi, distanceUnit equals distanceMeasure and nothing is converted. Going from mi to km in that state finds the weight already in kg and leaves it, while a height in in moves to cm. Comparing against the field means the check has to come before the assignment, so the conversion sits at the very top of the setter.

There is a second reason for that position. saveUserConfig writes the config held in memory, and the distance setter does not put the new unit into that object. If the save ran after the distance update that probably follows further down, it could overwrite the fresh distance unit with the old one. Running it first lets the distance update have the last word. I write this down in a comment, because the order looks arbitrary otherwise and someone could tidy it away.

Missing data needs care. Before the user has loaded there is no config to convert, so the setter skips the conversion when user is null and carries on as it does now. A config without a weight or height is also skipped for that quantity, because turning an absent value into a model and asking it for a double could fail, or could make up a zero. In that case the unit of the absent value stays as it was, which seems harmless: there is no amount to display, and the user picks a unit when entering one.

The stored amounts come from the config, which keeps kilograms and centimetres according to the comments beside the writes. Converting from those rather than from the displayed number means that switching back and forth should not accumulate rounding, provided that the models hand back the metric value they were given. The profile keeps the unit name, the value in that unit and the metric value side by side, so all three are refreshed together. A profile that has no measurement object at all gains none here, because the fallback object is not attached to the profile today either.

The setters have another gap that the feature runs into. They show the new model in the view but never put it into weightModel or heightModel. The pickers probably open from those fields, so after a change from 70 kg to 72 kg the dialog would still start at 70. With a unit switch that would be worse: the screen would say lbs and the picker would open in kg. Assigning the field inside the apply methods cures both cases, and it also gives matchMeasurements the right models to show.

The method names and signatures that ProfileView can call do not change, and the two apply methods and matchMeasurements are private to the presenter. What callers do notice is the intended difference: after a real switch, the view also receives setWeightValue and setHeightValue, and the config and profile are saved. That save happens even when both units already match the new system, which costs one redundant write but keeps the flow simple. The comment on saveUserConfig lists the setters that use it, so it has to include the distance switch.

Tests should pin a switch from km to mi with 70 kg and 175 cm: units become lbs and in, the config still holds 70 and 175, and saveWeight is never called. The reverse switch should restore kg and cm with the same amounts. Confirming mi while the weight is in kg must touch neither value, and a config without a weight must still convert its height. One more test should edit the weight and check that the picker receives the edited model, and an ordinary setWeight should still record exactly one entry for today.

@@ -92,7 +92,8 @@
 
     public static class Presenter extends BasePresenter<ProfileView> {
         /**
-         * Created in onLoad, so setWeight, which updates it, must not run before onLoad.
+         * Created in onLoad, so setWeight and a change of distance unit, which update it, must not
+         * run before onLoad.
          */
         private NotesEventViewModel notesViewModel;
         private PeriodEventsService periodEvents;
@@ -320,8 +321,8 @@
 
         /**
          * Updates the user's config with PENDING_UPLOAD sync status under the logged-in user id,
-         * then stores the in-memory profile. The date-of-birth, height and weight setters call
-         * this after changing both the config and the profile.
+         * then stores the in-memory profile. The date-of-birth, height and weight setters, and a
+         * change of distance unit, call this after changing both the config and the profile.
          */
         private void saveUserConfig() {
             long userId = userRepository.getLoggedInUserId();
@@ -364,7 +365,36 @@
             getView().showDateOfBirthDialog(new LocalDate(user.getUserConfig().getDateOfBirth()));
         }
 
+        /**
+         * Moves weight and height to the units that go with the distance unit: lbs and in for mi,
+         * kg and cm otherwise. A missing value is skipped, and no weight is recorded for today,
+         * because only the unit changes.
+         */
+        private void matchMeasurements(UserConfig.DistanceMeasure distanceUnit) {
+            boolean isImperial = UserConfig.DistanceMeasure.mi.equals(distanceUnit);
+            UserConfig.WeightMeasure weightMeasure = isImperial ? UserConfig.WeightMeasure.lbs : UserConfig.WeightMeasure.kg;
+            UserConfig.HeightMeasure heightMeasure = isImperial ? UserConfig.HeightMeasure.in : UserConfig.HeightMeasure.cm;
+
+            UserConfig userConfig = user.getUserConfig();
+            if (userConfig.getWeight() != null && userConfig.getWeightMeasure() != weightMeasure) {
+                applyWeight(new WeightModel(userConfig.getWeight(), weightMeasure));
+            }
+            if (userConfig.getHeight() != null && userConfig.getHeightMeasure() != heightMeasure) {
+                applyHeight(new HeightModel(userConfig.getHeight(), heightMeasure));
+            }
+
+            saveUserConfig();
+            getView().setWeightValue(weightModel.toString());
+            getView().setHeightValue(heightModel.toString());
+        }
+
         void setDistanceMeasure(UserConfig.DistanceMeasure distanceUnit) {
+            // Confirming the current unit keeps a mix of units picked by hand. The conversion runs
+            // before the distance update below, because it saves the in-memory config, which does
+            // not hold the new distance unit.
+            if (user != null && distanceUnit != distanceMeasure) {
+                matchMeasurements(distanceUnit);
+            }
             distanceMeasure = distanceUnit;
 
             // The label is chosen directly from the enum rather than through distanceUnitLabel, so
@@ -460,6 +490,17 @@
             if (oldHeightModel.equals(newHeightModel)) {
                 return;
             }
+            applyHeight(newHeightModel);
+            // Config and profile are persisted before the view shows the new height.
+            saveUserConfig();
+            getView().setHeightValue(newHeightModel.toString());
+        }
+
+        /**
+         * Writes the height into the in-memory config and profile and keeps it for the picker.
+         * Saving and refreshing the view are left to the caller.
+         */
+        private void applyHeight(HeightModel newHeightModel) {
             // The config keeps height in cm plus the unit the user picked, whichever unit that is.
             UserConfig userConfig = user.getUserConfig();
             userConfig.setHeight(newHeightModel.getValueInCm());
@@ -473,9 +514,8 @@
             height.setUnit(newHeightModel.getHeightMeasure().toString());
             height.setValue(newHeightModel.getValueInCurrentUnit().doubleValue());
             height.setValueInCm(newHeightModel.getValueInCm().doubleValue());
-            // Config and profile are persisted before the view shows the new height.
-            saveUserConfig();
-            getView().setHeightValue(newHeightModel.toString());
+
+            heightModel = newHeightModel;
         }
 
         void showHeightPicker() {
@@ -571,6 +611,25 @@
                 return;
             }
 
+            applyWeight(newWeightModel);
+            // The notes view model always receives the weight in kg, whichever unit is picked.
+            notesViewModel.setWeight(newWeightModel.getValueInKg().doubleValue(), true);
+
+            saveUserConfig();
+
+            // After config and profile are saved, the new weight in kg is recorded as a float
+            // against today's date.
+            periodEvents.saveWeight(LocalDate.now(), newWeightModel.getValueInKg().floatValue());
+
+            getView().setWeightValue(newWeightModel.toString());
+        }
+
+        /**
+         * Writes the weight into the in-memory config and profile, passes its unit system to the
+         * notes view model and keeps it for the picker. Saving, recording the weight for today and
+         * refreshing the view are left to the caller.
+         */
+        private void applyWeight(WeightModel newWeightModel) {
             UserConfig userConfig = user.getUserConfig();
             // The config keeps weight in kg plus the unit the user picked.
             userConfig.setWeight(newWeightModel.getValueInKg());
@@ -583,18 +642,10 @@
             weight.setValue(newWeightModel.getValueInCurrentUnit().doubleValue());
             weight.setValueInKg(newWeightModel.getValueInKg().doubleValue());
 
-            // Update the view model's unit system and weight
+            // Update the view model's unit system
             notesViewModel.setSiUnits(newWeightModel.getWeightMeasure() == UserConfig.WeightMeasure.kg);
-            // The notes view model always receives the weight in kg, whichever unit is picked.
-            notesViewModel.setWeight(newWeightModel.getValueInKg().doubleValue(), true);
-
-            saveUserConfig();
-
-            // After config and profile are saved, the new weight in kg is recorded as a float
-            // against today's date.
-            periodEvents.saveWeight(LocalDate.now(), newWeightModel.getValueInKg().floatValue());
-
-            getView().setWeightValue(newWeightModel.toString());
+
+            weightModel = newWeightModel;
         }
 
         void showWeightPicker() {
